Patched code can reach the superclass `wait` and `equals` helpers through `access$super` with a missing or wrongly typed argument. Today that fails with a bare array-index or cast error that does not name the signature. It should fail with an `InstantReloadException` that names the signature, the argument and this class.

`access$super` picks a superclass helper by the hash of the signature string. Two of the branches read from the varargs array without looking at it first. The timeout branch casts `args[0]` to `Number`, and the equals branch passes `args[0]` straight through. If a hook sends an empty array, the call dies with an ArrayIndexOutOfBoundsException for index 0. A null array gives a NullPointerException. A non-numeric timeout gives a ClassCastException. None of these names the signature or the class. The catch block rethrows the same object, so the caller only ever sees that low-level error. The unknown-signature branch already does better: it raises `InstantReloadException` with the signature, its hash and the class path. I want the argument failures to read the same way.

I could catch the runtime exceptions around the switch and wrap them. That would also swallow real failures from inside `super.wait` or `super.equals`, which the comment says must pass through as the same object. So I check the arguments before the call instead. A small static helper fetches an argument by index and raises `InstantReloadException` when the array is null or too short. The timeout branch also checks that the value is a `Number` and reports the actual type it got. The helper is declared to throw `InstantReloadException`. It is only called inside the existing try, so the catch still rethrows whatever it raises unchanged.

Here is an example. Take a signature that lands on the timeout case and an empty array. Today it fails with ArrayIndexOutOfBoundsException: 0. Afterwards it fails with "Missing argument 0 for '<signature>' in com/belnevio/kuaishou/ui/fragment/KS_EaseChatFragment$10$2". If the argument is the String "5", today it fails with a ClassCastException. Afterwards the message says that argument 0 must be a Number but was java.lang.String. A null argument to equals is still valid and is passed through as before. Only the length of the array is checked.

Well-formed calls take the same path and give the same results. A test should cover an empty and a null array for both branches, a non-Number timeout, and a normal `equals(null)` call that still returns false.

@@ -71,8 +71,14 @@
                     break;
                 case -1021472056:
                     // Only the timeout form of wait is reachable, and its first argument must be a
-                    // Number.
-                    target.super$wait(((Number) args[0]).longValue());
+                    // Number; anything else raises InstantReloadException naming the actual type.
+                    Object timeout = argument$(args, 0, signature);
+                    if (!(timeout instanceof Number)) {
+                        throw new InstantReloadException(String.format("Argument 0 for '%s' in %s must be a Number but was %s",
+                                signature, "com/belnevio/kuaishou/ui/fragment/KS_EaseChatFragment$10$2",
+                                timeout == null ? "null" : timeout.getClass().getName()));
+                    }
+                    target.super$wait(((Number) timeout).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -82,7 +88,7 @@
                     result = Integer.valueOf(target.super$hashCode());
                     break;
                 case 1814730534:
-                    result = Boolean.valueOf(target.super$equals(args[0]));
+                    result = Boolean.valueOf(target.super$equals(argument$(args, 0, signature)));
                     break;
                 case 2025021518:
                     result = target.super$clone();
@@ -98,6 +104,15 @@
             // Exceptions from the super call pass through as the same object.
             throw rethrow$(thrown);
         }
+    }
+
+    // Reads one argument for a super call, raising InstantReloadException instead of an index error
+    private static Object argument$(Object[] args, int index, String signature) throws InstantReloadException {
+        if (args == null || args.length <= index) {
+            throw new InstantReloadException(String.format("Missing argument %s for '%s' in %s",
+                    Integer.valueOf(index), signature, "com/belnevio/kuaishou/ui/fragment/KS_EaseChatFragment$10$2"));
+        }
+        return args[index];
     }
 
     @SuppressWarnings("unchecked")
